The step bar repeats its own rules in several places. The "ten progress units per step" rule is written out as a bare 10 in the maximum, the initial progress, the rounding on drag and the snap on release. The strawberry and grey colour choice for the labels is spelled out in two places. The dot offset dimension is looked up separately by the layout pass and by the drawing code. Each rule should be stated once so the steps, labels and dots cannot drift apart. What the user sees, what is stored and what is tracked must stay exactly as it is.

The view maps six delay steps onto a seek bar. The mapping between a step index and seek bar progress is written out by hand four times. `initView` sets the maximum to `(segmentCount - 1) * 10` and the starting progress to `selectedIndex * 10`. `onProgressChanged` rounds with `(progress + 5) / 10`. `onStopTrackingTouch` snaps back with `selectedIndex * 10`. The comments even explain that the thresholds "follow the ten progress units per step". Nothing in the code ties those literals together, though. If someone changed the granularity in one spot, the rounding or the snap would quietly disagree with the maximum.

I want to name the granularity once and express both directions of the mapping as small helpers. One helper turns an index into progress and the other rounds progress to the nearest index. The rounding keeps exactly the present arithmetic. Half of a ten-unit step is 5, so `(progress + PROGRESS_PER_STEP / 2) / PROGRESS_PER_STEP` is the same expression as `(progress + 5) / 10`.

The step count has the same kind of looseness. `segmentCount` is a mutable instance field initialised to 6, and it sizes `dotPositions` and `labelViews` at construction. The labels, however, are assigned for exactly six indices, so the value can never really change. Making it a `static final` constant says that plainly. The drawable is a non-static inner class, so it can still read the constant. Both names are private, and the generated binding class only touches the `@BindView` fields, so renaming them affects nothing outside the view.

The label array is filled by six separate indexed assignments after it was pre-sized from the count. An array initializer listing the six bound text views in step order does the same job in one statement. It also drops the pre-sized allocation that is immediately overwritten. The order matters, because index 0 must remain the "now" label and index 5 the 30-minute label. I keep exactly the order the assignments use today.

The colour rule for labels is duplicated between `initView` and `onStopTrackingTouch`. Each place calls `ContextCompat.getColor(getContext(), ...)`, `initView` with the strawberry resource only and `onStopTrackingTouch` with both the strawberry and the grey one. A helper that colours one label as selected or unselected removes that duplication.

I have to be careful about a behavioural detail here. At construction only the selected label is coloured, and the comment says the others keep their layout colour until the first release. I don't want to replace that with a full recolour loop. The layout colour is probably the same grey, but I cannot rely on that from this class. So `initView` calls the helper once for the selected index with the selected flag. The release handler calls it for every index with `i == selectedIndex`. Both places then behave exactly as before, and the comment about layout colours stays true.

In the drawable, the dot offset dimension is fetched through `GeneralHelper.getDimensionPixels(getContext(), R.dimen.seek_bar_dot_offset)` twice. It is fetched once in the pre-draw listener, multiplied by four, and once in `draw`. I pull that lookup into a single method on the outer view so both sites share it. The local in `draw` is currently called `offsetDp` next to a comment saying it is in pixels. Since the helper returns pixels, I rename it to `offsetPixels`, and the contradiction goes away.

I'm deliberately not caching the value, because that would be a different kind of change. It would also alter when the resource is read.

The drawable keeps a `trackWidth` field that is written and read only inside the one-shot pre-draw listener. It is really a local of that computation, so I make it a local there. The position formula stays as it is, integer division included: `offset + (trackWidth * i) / (SEGMENT_COUNT - 1)`. With a 10 px offset and a 580 px wide view, the inset is 40 and the track is 500. The dots still land at 40, 140, 240, 340, 440 and 540, exactly as the comment describes.

The drawing loop is the last awkward spot. It runs from 1 to the count. In each pass it draws the dot at the left end of a segment and the bar to the next dot, and then it draws the final dot separately after the loop, indexing with `dotPositions.length - 1`. A single loop over all six indices is simpler. It draws every dot, and for every index after the first it draws the bar back to the previous dot. That produces the same six circles and five rectangles with the same coordinates and the same paint.

The only difference is the order in which a dot and its preceding bar are issued. Each bar starts one full offset away from a dot centre while the dot radius is half the offset, so no shapes overlap. The order therefore makes no visible difference. I update the comment to describe the new loop, since the old one about "the last dot is drawn after the loop" would become false.

I considered going further and moving the rounding into a tick-based seek bar, or computing dot positions from the seek bar's own width rather than the view's. Both would change what the user sees or how steps are chosen, which is outside a pure cleanup. The comment already notes that positions are measured on this view's width, and that stays true. I also leave `centerY = seekBar.getHeight() / 2` as it is, integer division and all, so the vertical placement does not shift by half a pixel.

Now the examples. A drag that ends at progress 14 gives `(14 + 5) / 10 = 1` today. With the helper it gives `(14 + 10 / 2) / 10 = 1`. A release at 37 gives index 4 in both versions. The snap then sets progress to `progressForIndex(4)`, which is 40, just as `4 * 10` does now. A stored delay value of 2 still starts the bar at progress 20 with the third label in strawberry, and the maximum is still `progressForIndex(5)`, which is 50.

The storage call and the analytics event are untouched and still happen only on release, in the same order after the snap. The stored value is the same index as before, so saved settings remain compatible.

A test for this view should pin the observable behaviour rather than the helpers. Useful checks are that the maximum is 50 and that progress values 4, 5, 44 and 45 round to steps 0, 1, 4 and 5. A release must snap to a multiple of ten and store the matching index. After a release exactly one label carries the strawberry colour, and before any release only the initially selected one has been recoloured. For the drawable, the positions computed for a known width and offset should match the integer formula.

@@ -35,15 +35,23 @@
 public class StepBarView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * segmentCount sizes both arrays and sets the seek bar maximum. Labels are
-     * assigned for exactly six indices.
-     */
-    private int segmentCount = 6;
+     * Number of steps. It sizes dotPositions and, with PROGRESS_PER_STEP, sets the seek bar
+     * maximum. Labels are assigned for exactly six indices.
+     */
+    private static final int SEGMENT_COUNT = 6;
+    /**
+     * Progress units between neighbouring steps, leaving room for a drag position that falls
+     * between steps to be rounded to the nearest one.
+     */
+    private static final int PROGRESS_PER_STEP = 10;
     /**
      * Pixel x of each step's center, zero until the pre-draw listener fills them.
      */
-    private float[] dotPositions = new float[segmentCount];
-    private TextView[] labelViews = new TextView[segmentCount];
+    private float[] dotPositions = new float[SEGMENT_COUNT];
+    /**
+     * One label per step, in step order.
+     */
+    private TextView[] labelViews;
     /**
      * Step index from 0 to 5, also used to index labelViews.
      */
@@ -90,20 +98,15 @@
         selectedIndex = LockingHelper.getDelayValue();
 
         setupSeekBarBackground();
-        // Ten progress units per step give a maximum of 50 for six steps, leaving room for
-        // onProgressChanged to round a drag position that falls between steps.
-        seekBar.setMax((segmentCount - 1) * 10);
-        seekBar.setProgress(selectedIndex * 10);
+        // The last step's progress is the maximum, 50 for six steps.
+        seekBar.setMax(progressForIndex(SEGMENT_COUNT - 1));
+        seekBar.setProgress(progressForIndex(selectedIndex));
         seekBar.setOnSeekBarChangeListener(this);
-        labelViews[0] = delayLabelNowText;
-        labelViews[1] = delayLabel30sText;
-        labelViews[2] = delayLabel1mText;
-        labelViews[3] = delayLabel5mText;
-        labelViews[4] = delayLabel15mText;
-        labelViews[5] = delayLabel30mText;
+        labelViews = new TextView[] {delayLabelNowText, delayLabel30sText, delayLabel1mText,
+            delayLabel5mText, delayLabel15mText, delayLabel30mText};
         // Only the selected label is coloured here; the others keep their layout colour until
         // onStopTrackingTouch recolours all six.
-        labelViews[selectedIndex].setTextColor(ContextCompat.getColor(getContext(), R.color.strawberry));
+        colorLabel(selectedIndex, true);
     }
 
     @Override
@@ -125,9 +128,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rounds to the nearest step, with thresholds at 5, 15, 25, 35 and 45. Example: progress
-        // 14 gives (14+5)/10 = 1. The thresholds follow the ten progress units per step.
-        selectedIndex = (progress + 5) / 10;
+        selectedIndex = indexForProgress(progress);
     }
 
     @Override
@@ -139,24 +140,44 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Snaps the thumb to the step chosen during the drag; for example, a release at 37 gives
         // index 4 and progress 40.
-        seekBar.setProgress(selectedIndex * 10);
+        seekBar.setProgress(progressForIndex(selectedIndex));
         // Storage and analytics happen only on release, not on each intermediate progress change.
         LockingHelper.setDelayValue(selectedIndex);
-        for (int i = 0; i < segmentCount; i++) {
-            labelViews[i].setTextColor(i == selectedIndex ? ContextCompat.getColor(getContext(),
-                R.color.strawberry) : ContextCompat.getColor(getContext(), R.color.greyish_brown_two));
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            colorLabel(i, i == selectedIndex);
         }
         AnalyticsTracker.trackEvent(ScreenCategory.SETTINGS, SettingsEvent.SLIDER_CHANGED);
     }
 
-    /**
-     * Declared as an inner class so it can read segmentCount, dotPositions and seekBar and reach
-     * the outer view's tree observer and width.
+    private static int progressForIndex(int index) {
+        return index * PROGRESS_PER_STEP;
+    }
+
+    private static int indexForProgress(int progress) {
+        // Rounds to the nearest step, with thresholds at 5, 15, 25, 35 and 45. Example: progress
+        // 14 gives (14+5)/10 = 1.
+        return (progress + PROGRESS_PER_STEP / 2) / PROGRESS_PER_STEP;
+    }
+
+    private void colorLabel(int index, boolean selected) {
+        labelViews[index].setTextColor(ContextCompat.getColor(getContext(),
+            selected ? R.color.strawberry : R.color.greyish_brown_two));
+    }
+
+    /**
+     * Dot offset in pixels; the dot radius, the bar gaps and the side inset are derived from it.
+     */
+    private int getDotOffset() {
+        return GeneralHelper.getDimensionPixels(getContext(), R.dimen.seek_bar_dot_offset);
+    }
+
+    /**
+     * Declared as an inner class so it can read dotPositions and seekBar and reach the outer
+     * view's tree observer, width and dot offset.
      */
     class StepDotsDrawable extends Drawable {
 
         private Paint paint;
-        private int trackWidth;
 
         StepDotsDrawable() {
             paint = new Paint();
@@ -170,13 +191,12 @@
                     // Each side is inset by four dot offsets, measured on this view's width rather
                     // than the seek bar's. For example, an offset of 10 px at width 580 gives
                     // inset 40, trackWidth 500 and dots at 40, 140, 240, 340, 440 and 540.
-                    int offset = GeneralHelper.getDimensionPixels(getContext(),
-                        R.dimen.seek_bar_dot_offset) * 4;
-                    trackWidth = getWidth() - 2 * offset;
-                    for (int i = 0; i < segmentCount; i++) {
+                    int offset = getDotOffset() * 4;
+                    int trackWidth = getWidth() - 2 * offset;
+                    for (int i = 0; i < SEGMENT_COUNT; i++) {
                         // The integer division runs before the float store, so positions are whole
                         // pixels.
-                        dotPositions[i] = offset + (trackWidth * i) / (segmentCount - 1);
+                        dotPositions[i] = offset + (trackWidth * i) / (SEGMENT_COUNT - 1);
                     }
                     return true;
                 }
@@ -186,22 +206,21 @@
         @Override
         public void draw(Canvas canvas) {
             float centerY = seekBar.getHeight() / 2;
-            // Dot offset in pixels
-            float offsetDp = GeneralHelper.getDimensionPixels(getContext(),
-                R.dimen.seek_bar_dot_offset);
+            float offsetPixels = getDotOffset();
 
             // The dot radius is half the offset, and each 4 px tall bar starts and ends one full
             // offset from the dot centers, leaving a gap of half the offset beside each dot.
-            float radiusPixels = offsetDp / 2;
+            float radiusPixels = offsetPixels / 2;
             paint.setColor(ContextCompat.getColor(getContext(), R.color.warm_grey_four));
-            // Each pass draws the dot at the left end of a segment and the bar to the next dot;
-            // the last dot is drawn after the loop, giving six dots and five bars.
-            for (int i = 1; i < segmentCount; i++) {
-                canvas.drawCircle(dotPositions[i - 1], centerY, radiusPixels, paint);
-                canvas.drawRect(dotPositions[i - 1] + offsetDp, centerY - 2,
-                    dotPositions[i] - offsetDp, centerY + 2, paint);
+            // Every step gets a dot, and every step after the first also gets the bar joining it
+            // to the previous dot, giving six dots and five bars.
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                canvas.drawCircle(dotPositions[i], centerY, radiusPixels, paint);
+                if (i > 0) {
+                    canvas.drawRect(dotPositions[i - 1] + offsetPixels, centerY - 2,
+                        dotPositions[i] - offsetPixels, centerY + 2, paint);
+                }
             }
-            canvas.drawCircle(dotPositions[dotPositions.length - 1], centerY, radiusPixels, paint);
         }
 
         @Override
